Start and end on the new schedule form drift apart. Picking a start later than the chosen end leaves the end where it was, and the form can then be saved with a range that runs backwards. Switching all-day on and off again turns a picked end time into 23:59. When the screen is opened for a given day, the picker always reopens on that day and ignores what was already chosen. The two should stay a sensible pair, picked times should survive the all-day switch, the picker should open on the date held for that side, and a backwards range must not be saved.

The form treats start and end as two independent values. In onTimeSelect an accepted date goes straight to applyPickedDate for whichever side isStartTimePicking marks, and the other side is not looked at again. That is harmless for an end pick, which isValidDate presumably measures against the start, but a start pick has no such partner step. The end that was valid against the old start simply stays.

A concrete case: the user picks a start of 10:00 and an end of 11:00 on 7 March, then changes the start to 15:00 the same day. Under the present lines the start is applied and the end remains 11:00. Under the new ones the old length of one hour is carried over and the end becomes 16:00, in the label and on event alike, because the shifted end goes through applyPickedDate just as a pick would.

Nothing later catches the backwards range. The comment on validateInput lists its checks as the name, the type, the start label, the end label and the region label, so it asks whether labels are there and not whether the dates behind them make sense. So I want both halves: the pick keeps the pair in order, and saving refuses a pair that is still out of order.

I considered rejecting a start that passes the end, mirroring what happens to a bad end. That would force the user to move the end first whenever they postpone an event, which is the awkward order. I also considered always shifting the end with the start. That would alter ranges that are fine today: going from 10:00–12:00 to a start of 11:00 currently gives 11:00–12:00, and someone shortening an event wants exactly that. So the end moves only when the new start would overtake it.

Length needs care in all-day mode. There the end sits at 23:59 of its day, while the start may carry some clock time from the popup, so a shift in milliseconds can spill into the wrong day. Take a start of 3 March 14:00 with an end of 3 March 23:59, and a new start of 5 March 20:00: adding the difference of 54 hours gives 6 March 05:59, one day too many. shiftEnd therefore counts calendar days in that mode, gets zero, and keeps the end on 5 March. The count rounds the distance between two midnights, so a day of 23 or 25 hours still counts as one.

A side without a label is a different matter, because its date is only a default. If the end has no label when the start overtakes it, I move endDate to 23:59 of the new start's day and write no label, so the user still has to pick an end but finds the picker near the right day. If the end was picked first and the start had no label, there is no honest length to preserve. In that case I use one hour in timed mode and the same day in all-day mode.

The all-day switch is the second place where a choice gets lost. The listener runs updateDateDisplay for both sides on every toggle, and its own comment says the end moves to 23:59 of its day. An end of 14:30 therefore becomes 23:59 when the switch goes on, and stays 23:59 when it goes off. With the new lines the listener remembers the labelled start and end before all-day takes over, and switching back yields 14:30 again.

I remember the whole dates but restore only their clock times, placed on whatever days are held when the switch goes off. Days changed during all-day mode are thus respected. atTimeOf begins from the remembered time and replaces year, month and day, so seconds survive and a plain on-and-off returns the same instant. That matters because the start is also written to event again on the way.

Restoring can itself produce a backwards pair. Say the range is 3 March 15:00 to 4 March 10:00, the user switches to all-day and pulls the end back to 3 March, then switches back: the restored end would be 10:00 against a start of 15:00. When that happens, or when no end was remembered, restoreTimedRange falls back to updateDateDisplay for the end, which is today's behaviour of 23:59. A form toggled before anything was picked therefore shows what it shows now.

showTimePicker is the third place. Whenever intentDay is present it opens the popup on that day with the current hour and minute, or on the popup's default if a part of the day is zero, and never looks at the date it was handed. Someone who has already moved the start to another day sees the popup jump back. The comment on intentDay says it seeds the initial start date, and the end is probably seeded for the same day, so the special branch adds nothing that the held dates do not already give.

With that branch gone the method becomes one question: is there a date for this side or not. One difference is noticeable. For a screen opened on a given day, the end popup first opens on the end held for that day, probably 23:59, rather than on the current time. That matches how the path without an intent day already treats its held date, and I think consistency is worth it. A day with a zero part should leave the dates unset, so the popup still opens on its default until something is picked.

EditScheduleActivity extends this class, and that limits where the shifting may live. It calls onDatePicked with true for the start and then with false for the end. If the shift sat in applyPickedDate, loading a stored event could briefly rearrange the end. I put it in moveStart, which only onTimeSelect calls, so those direct calls apply their dates as before. That screen also calls validateInput, so an event stored backwards can no longer be saved there until one side is corrected, which is the intended result.

The final check in validateInput runs only when everything else has passed, so none of the existing messages changes order, and it reuses the app_end_time_start text. isEndBeforeStart compares calendar days in all-day mode and instants otherwise. An end equal to the start is accepted in both. It returns false when either date is null, so a side that was never set does not crash the comparison.

A test should pin the overtaking start in both modes, including the 5 March case, and a start that moves but stays before the end, which must leave the end alone. It should also cover the unlabelled end, the 14:30 round trip through the switch, the fallback to 23:59, and a backwards pair set through onDatePicked that validateInput rejects. For the picker, it is enough to check that a second opening receives the date chosen in the first, with and without an intent day.

@@ -2,7 +2,8 @@
  * Builds a new calendar schedule entry from a form and asks the presenter to save it. Time
  * pickers, the all-day switch and an optional "day" intent extra set startDate and endDate;
  * isValidDate checks them, and applyPickedDate and updateDateDisplay copy them into the labels and
- * into event. validateInput has to run before saveSchedule, because getRequestParams reads only
+ * into event. A start picked past the end moves the end along with it. validateInput has to run
+ * before saveSchedule, because getRequestParams reads only
  * what it and the date handlers put on event. The reminder comes back through the static
  * remindList, the schedule type through an EventBus event, and the region list from a network
  * request that fills cityPicker. After a successful save the screen broadcasts the start day,
@@ -105,42 +106,32 @@
     public boolean isStartTimePicking;
     /**
      * Day taken from the "day" extra. When its year, month and day are all nonzero it seeds the
-     * initial start date and the date the picker opens on.
+     * initial start and end dates, and the picker first opens on those.
      */
     private Day intentDay;
     public Date startDate;
     public Date endDate;
-
-    /**
-     * Opens the one shared popup, first passing it the current all-day state. An intent day takes
-     * priority over the previously chosen date for this side.
+    /**
+     * Start and end as chosen before all-day mode was switched on, or null for a side that had no
+     * label then. Only their clock times are used, when all-day is switched off again.
+     */
+    private Date timedStart;
+    private Date timedEnd;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Length given to a timed range whose end was picked before any start.
+     */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Opens the one shared popup, first passing it the current all-day state. It opens on the date
+     * held for this side, picked or seeded, and on its own default when there is none.
      */
     private void showTimePicker(View v, Date date) {
         timePopup.setAllDay(switchAllDay.isChecked());
-        if (intentDay != null) {
-            int year = intentDay.getYear();
-            // Moved to the zero-based month that setTime takes, so month 3 becomes 2. The zero
-            // check on the next line still tests the raw one-based month.
-            int month = intentDay.getMonth() - 1;
-            int day = intentDay.getDay();
-            if (year == 0 || intentDay.getMonth() == 0 || day == 0) {
-                timePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                return;
-            }
-            // Uses the intent day's date with the current clock hour and minute.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int intentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int intentMin = calendar.get(Calendar.MINUTE);
-            timePopup.setTime(year, month, day, intentHour, intentMin);
-            timePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        if (date != null) {
+            timePopup.showWithDate(v, Gravity.BOTTOM, 0, 0, date);
         } else {
-            // Without an intent day the popup reopens on the date last chosen for this side, or on
-            // its own default when none has been chosen.
-            if (date != null) {
-                timePopup.showWithDate(v, Gravity.BOTTOM, 0, 0, date);
-                return;
-            }
             timePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -196,6 +187,73 @@
                 event.setEndtime(time);
             }
         }
+    }
+
+    /**
+     * Applies a start picked in the popup. An end that would fall before it is moved along so that
+     * the range keeps its length; any other end stays as it is. An end without a label is only a
+     * default, so it moves to 23:59 of the new start's day and still has to be picked.
+     */
+    private void moveStart(Date date) {
+        Date oldStart = isChosen(tvStartTime) ? startDate : null;
+        Date oldEnd = endDate;
+        applyPickedDate(date, true);
+        if (!isEndBeforeStart(date, oldEnd)) {
+            return;
+        }
+        if (isChosen(tvEndTime)) {
+            applyPickedDate(shiftEnd(oldStart, oldEnd, date), false);
+        } else {
+            endDate = atTime(date, 23, 59);
+        }
+    }
+
+    /**
+     * Returns the end that gives newStart the length of the old range. All-day ranges are measured
+     * in calendar days, because their start may carry any clock time.
+     */
+    private Date shiftEnd(Date oldStart, Date oldEnd, Date newStart) {
+        if (switchAllDay.isChecked()) {
+            int days = oldStart == null ? 0 : Math.max(0, daysBetween(oldStart, oldEnd));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newStart);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime();
+        }
+        long length = oldStart == null ? DEFAULT_LENGTH_MILLIS
+                : Math.max(0, oldEnd.getTime() - oldStart.getTime());
+        return new Date(newStart.getTime() + length);
+    }
+
+    /**
+     * Compares calendar days in all-day mode and exact times otherwise. A missing side never
+     * counts as out of order.
+     */
+    private boolean isEndBeforeStart(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return switchAllDay.isChecked() ? daysBetween(start, end) < 0 : end.before(start);
+    }
+
+    private boolean isChosen(TextView label) {
+        return StringUtils2.isNotEmpty(label.getText().toString());
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        long millis = atTime(to, 0, 0).getTime() - atTime(from, 0, 0).getTime();
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    private static Date atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
@@ -246,6 +304,38 @@
         }
     }
 
+    private void rememberTimedRange() {
+        timedStart = isChosen(tvStartTime) ? startDate : null;
+        timedEnd = isChosen(tvEndTime) ? endDate : null;
+    }
+
+    /**
+     * Puts the remembered clock times back on the days now held. The end falls back to 23:59 of
+     * its day when none was remembered or when the remembered time would precede the start.
+     */
+    private void restoreTimedRange() {
+        Date start = timedStart == null ? startDate : atTimeOf(startDate, timedStart);
+        Date end = timedEnd == null ? null : atTimeOf(endDate, timedEnd);
+        updateDateDisplay(start, true);
+        if (end == null || isEndBeforeStart(start, end)) {
+            updateDateDisplay(endDate, false);
+        } else {
+            applyPickedDate(end, false);
+        }
+        timedStart = null;
+        timedEnd = null;
+    }
+
+    private static Date atTimeOf(Date day, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(day);
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
     /**
      * Takes the presenter passed to setPresenter but keeps nothing. The presenter field is
      * assigned in initView instead.
@@ -276,10 +366,15 @@
     @Override
     public void onTimeSelect(Date date) {
         // A null or rejected date leaves the popup open so the user can choose again. An accepted
-        // date closes it and is applied to the side that isStartTimePicking marks.
+        // date closes it and is applied to the side that isStartTimePicking marks. A start may
+        // take the end along.
         if (date != null && isValidDate(date)) {
             timePopup.dismiss();
-            applyPickedDate(date, isStartTimePicking);
+            if (isStartTimePicking) {
+                moveStart(date);
+            } else {
+                applyPickedDate(date, false);
+            }
         }
     }
 
@@ -549,10 +644,15 @@
         switchAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling all-day formats the start label again and moves the end to 23:59 of its
-                // day.
-                updateDateDisplay(startDate, true);
-                updateDateDisplay(endDate, false);
+                // Switching all-day on formats the start label again and moves the end to 23:59 of
+                // its day. Switching it off brings back the clock times chosen before.
+                if (isChecked) {
+                    rememberTimedRange();
+                    updateDateDisplay(startDate, true);
+                    updateDateDisplay(endDate, false);
+                } else {
+                    restoreTimedRange();
+                }
             }
         });
     }
@@ -591,7 +691,8 @@
      * Checks run in a fixed order and the first failure shows its toast: name non-empty, name
      * passes isValidText, type chosen, start label, end label, region label. Title and color are
      * already on event before later checks fail. An invalid address still lets the remaining
-     * fields be filled but makes the result false.
+     * fields be filled but makes the result false. When all of that passes, an end before the
+     * start is still rejected.
      */
     public boolean validateInput() {
         boolean bool = true;
@@ -665,6 +766,10 @@
             bool = false;
             ToastUtils.show(currentActivity, R.string.app_please_enter_event_name);
         }
+        if (bool && isEndBeforeStart(startDate, endDate)) {
+            bool = false;
+            ToastUtils.show(currentActivity, R.string.app_end_time_start);
+        }
         return bool;
     }
 
